The transaction list colours its status badge from three status strings written straight into the row-binding code. A screen that shows other statuses, or wants different colours, has to subclass the adapter and rewrite the whole row binding. It would also be useful to give every unrecognised status one fallback badge instead of whatever the layout happens to use. Callers should be able to set, replace or drop the badge background for a given status, and optionally set a fallback background for all other statuses. Until they do, the existing three statuses must look exactly as they do today.

Today getView inflates a fresh item_money_info row and writes the status text into the info_type TextView. It then runs an if/else-if chain on that text. "失败" gets money_info_gray, "处理中" gets money_info_orange, and "已完成" gets bg_btn_charge. Any other text leaves the badge with the background from the layout. The only way to change this is to override getView wholesale, which means copying the title, date, amount, balance and note binding as well. A status-to-colour rule is really data, but here it sits as control flow in the middle of the binding.

The need is a lookup that lives on the adapter instance. I will keep a map from the exact status string to a drawable resource id, protected like the other fields so subclasses can reach it. The constructor will seed it with the three existing pairs, so an adapter built the way the activity builds it today, new InfoAdapter(context, mList), behaves the same for those statuses. A public setter will register a background for a status. Passing 0 to it removes the entry, since 0 is never a valid resource id, and that avoids a second method just for removal. A second setter will take a fallback background for statuses without an entry. Its default is 0, meaning the badge keeps the layout's background, which is what happens now.

I could instead keep the if/else chain and add a protected hook method that subclasses override to return a resource id. That still forces subclassing for what is usually a one-line configuration in the activity, and it gives no clean way to add one status while keeping the built-in three. A map handles both cases: the activity can call the setter once after constructing the adapter. I am using a plain HashMap because the lookup is by exact key and order does not matter. Matching stays exact and case-sensitive, as it is with equals today.

In getView the chain becomes a single map lookup. If the lookup finds a resource id, the badge uses it. Otherwise, if a fallback is set, the badge uses that. Otherwise nothing is called and the layout background stays. Each row is still inflated fresh, not recycled, so there is no earlier background left over from another row. That means I do not need to reset the badge when no rule applies.

Two examples. For an item with status "处理中", the current code takes the second branch and sets money_info_orange. The new code finds the seeded entry and sets money_info_orange, so the result is the same. For a status such as "已退款", the current code matches no branch and the badge keeps the layout background. The new code does the same while the fallback is 0. After setDefaultStatusBackground(R.drawable.money_info_gray) it shows the gray badge, and after setStatusBackground("已退款", R.drawable.bg_btn_charge) it shows that drawable instead.

One edge case changes behaviour. If getStatus returns null, the current code calls equals on null and getView throws a NullPointerException. A HashMap lookup with a null key simply returns null, so such a row now renders, with the fallback or the layout background. I am accepting this because a crash on a missing status is not something any caller could rely on. Registering null as a status key would also work with HashMap, but nobody needs that.

The setters only change state. They do not redraw rows already on screen. A caller who changes mappings after the list is shown must call notifyDataSetChanged, just as they already must after changing the list. I will say so in the javadoc in spirit by describing the mapping as what getView consults. The class comment currently says the background is picked "from the status text". The inline comment says only three exact strings change the background. Both become inaccurate, so I will rewrite them to describe the configurable mapping, the seeded defaults and the fallback.

Nothing else in the row binding changes. The date truncation at the first '.' and the texts for the added time and balance are outside this task and stay as they are. The constructor signature, the field mObjects, getCount, getItem and getItemId keep their current form, so the activity that holds a protected InfoAdapter and constructs it with context and mList compiles unchanged.

A test should cover the following. A fresh adapter gives the three statuses their current drawables. An unknown status leaves the background untouched while the fallback is 0 and uses the fallback once it is set. A status registered through the setter overrides a seeded one. Setting 0 for a seeded status, for example "失败", makes it fall back like any unknown status. A null status no longer throws.

@@ -2,7 +2,8 @@
  * Binds a list of MoneyInfoItem records to ListView rows and inflates a new item_money_info view
  * for each position. getView reads the item at that position and writes its title, shortened date,
  * amount, balance, note and status into the row. It then picks the status badge's background from
- * the status text. The list is kept by reference, so the caller's changes show once
+ * a per-status mapping, seeded with the three known statuses and adjustable by the caller, with an
+ * optional fallback for unmapped statuses. The list is kept by reference, so the caller's changes show once
  * notifyDataSetChanged is called.
  */
 package application.mxq.com.mxqapplication.moneyporket.adapter;
@@ -16,7 +17,9 @@
 import application.mxq.com.mxqapplication.R;
 import application.mxq.com.mxqapplication.moneyporket.data.MoneyInfoItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAdapter extends BaseAdapter {
     protected Context context;
@@ -24,10 +27,41 @@
      * Backing list that getCount and getView index into directly.
      */
     protected List<MoneyInfoItem> mObjects;
+    /**
+     * Badge background drawable for each status, keyed by the exact status text.
+     */
+    protected Map<String, Integer> statusBackgrounds = new HashMap<String, Integer>();
+    /**
+     * Badge background for statuses without an entry in statusBackgrounds; 0 keeps the layout's own.
+     */
+    protected int defaultStatusBackground = 0;
 
     public InfoAdapter(Context context, List<MoneyInfoItem> mObjects) {
         this.context = context;
         this.mObjects = mObjects;
+        statusBackgrounds.put("失败", R.drawable.money_info_gray);
+        statusBackgrounds.put("处理中", R.drawable.money_info_orange);
+        statusBackgrounds.put("已完成", R.drawable.bg_btn_charge);
+    }
+
+    /**
+     * Sets the badge background used by getView for rows whose status text equals status exactly.
+     * Passing 0 removes the mapping, so that status falls back to the default background.
+     */
+    public void setStatusBackground(String status, int resId) {
+        if (resId == 0) {
+            statusBackgrounds.remove(status);
+        } else {
+            statusBackgrounds.put(status, resId);
+        }
+    }
+
+    /**
+     * Sets the badge background used by getView for statuses without their own mapping.
+     * 0, the default, keeps the background from the layout.
+     */
+    public void setDefaultStatusBackground(int resId) {
+        defaultStatusBackground = resId;
     }
 
     @Override
@@ -67,14 +101,13 @@
         tip.setText(item.getContent());
         String temp_type = item.getStatus();
         type.setText(temp_type);
-        // Only these three exact status strings change the badge background; any other status
-        // keeps the background from the layout.
-        if (temp_type.equals("失败")) {
-            type.setBackgroundResource(R.drawable.money_info_gray);
-        } else if (temp_type.equals("处理中")) {
-            type.setBackgroundResource(R.drawable.money_info_orange);
-        } else if (temp_type.equals("已完成")) {
-            type.setBackgroundResource(R.drawable.bg_btn_charge);
+        // A status with a mapped background uses it; any other status uses the default background
+        // if one is set, and otherwise keeps the background from the layout.
+        Integer background = statusBackgrounds.get(temp_type);
+        if (background != null) {
+            type.setBackgroundResource(background);
+        } else if (defaultStatusBackground != 0) {
+            type.setBackgroundResource(defaultStatusBackground);
         }
         return view;
 
